The CSV import screen spells out its switch between start screen and contact list twice, and every path that gives up on a picked file before uploading hides the spinner twice in a row. State each rule once so the two layouts cannot drift apart, with no visible change for users.

handleDefaultView has two branches that touch the same five views in the same order. Three of them, searchRoot, selectAllContainer and list, always move together; emptyViewCsvImport is their opposite; progressView is set to GONE either way. So one boolean decides one value and its inverse, yet it takes ten calls to say so. Anyone adding a view to the list area has to remember both branches, and forgetting one leaves a stray view on the wrong screen.

The unconditional hide also makes some caller lines pointless. When the result has no data, when the uri is null, when the file is not CSV and when fileMultipartBody is null, the code sets progressView to GONE and then immediately calls handleDefaultView(true), which sets it to GONE again. I drop the first hide in those four places, because nothing runs between the two calls. The upload callbacks probably hide the spinner themselves too, but with other work before the layout switch, so I leave them alone. Moving the hide out of handleDefaultView and into the callers would be the other direction, but then every caller would have to remember it.

Inside the method I compute a single listVisibility and apply it to the three list views, keeping the order of the calls. With true, the present lines give GONE for the three list views and progressView, and VISIBLE for emptyViewCsvImport; the new lines give the same. With false, the three become VISIBLE while progressView and emptyViewCsvImport become GONE, again the same. For a null uri, progressView ends up GONE and the start screen shows, with one hide instead of two.

The method comment speaks of both branches, so its wording has to change, but its warning still holds: a caller that wants the spinner must show it after passing false. The signature stays as it is. A test should pin the visibility of all five views for true and for false, starting with progressView visible, and check that a non-CSV pick still leaves the start screen without a spinner before openBottomSheet runs.

@@ -98,23 +98,16 @@
   }
 
   /**
-   * Both branches hide the progress view, so a caller that wants the spinner, like
+   * Always hides the progress view, so a caller that wants the spinner, like
    * onActivityResult, must show it after calling this with false.
    */
   final void handleDefaultView(boolean isEmpty) {
-    if (isEmpty) {
-      searchRoot.setVisibility(View.GONE);
-      selectAllContainer.setVisibility(View.GONE);
-      list.setVisibility(View.GONE);
-      progressView.setVisibility(View.GONE);
-      emptyViewCsvImport.setVisibility(View.VISIBLE);
-    } else {
-      searchRoot.setVisibility(View.VISIBLE);
-      selectAllContainer.setVisibility(View.VISIBLE);
-      list.setVisibility(View.VISIBLE);
-      progressView.setVisibility(View.GONE);
-      emptyViewCsvImport.setVisibility(View.GONE);
-    }
+    int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+    searchRoot.setVisibility(listVisibility);
+    selectAllContainer.setVisibility(listVisibility);
+    list.setVisibility(listVisibility);
+    progressView.setVisibility(View.GONE);
+    emptyViewCsvImport.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -248,14 +241,12 @@
           if (data != null) {
             Uri uri = data.getData();
             if (uri == null) {
-              progressView.setVisibility(View.GONE);
               handleDefaultView(true);
             } else {
               // A file that isn't CSV by MIME type shows a toast and sends the user back through
               // the permission check and chooser.
               if (!isCsvFile(uri)) {
                 Toast.makeText(getActivity(), getString(R.string.contacts_import_csv_no_csv_file), Toast.LENGTH_SHORT).show();
-                progressView.setVisibility(View.GONE);
                 handleDefaultView(true);
                 openBottomSheet();
               } else {
@@ -338,13 +329,11 @@
                     }
                   });
                 } else {
-                  progressView.setVisibility(View.GONE);
                   handleDefaultView(true);
                 }
               }
             }
           } else {
-            progressView.setVisibility(View.GONE);
             handleDefaultView(true);
           }
         } else {
